The unfinished to-do screen reads its data once, while it is being created, and does so on the main thread. If the user leaves it open, changes to-dos elsewhere and comes back, it still shows the old days and items. A slow read also delays the whole screen, including its close button.

Please make the list refresh every time the screen returns to the foreground, without blocking the interface; it is fine if the list appears a moment after the screen. A refresh must leave the user at the day they were reading, and rotation must still restore the scroll position.

Today everything about the data happens inside `onCreate`. It opens an `AppDatabaseHelper`, runs the `todo_day` query, copies each row into a `TodoDayBean`, closes the cursor and helper, and passes `groupByDate(datas)` to the adapter. Only after that does it wire the close button.

Two problems follow from that placement. `onCreate` runs once per activity instance, so a user who opens another screen over this one, or puts the app in the background, returns to whatever was read at the start. The read also runs on the main thread, so nothing is drawn and the close button has no listener until the query and grouping are done.

The lower bound of the query has the same staleness. `TodoQueries.minCreateTime()` is evaluated once, as the argument for `create_time >= ?`. It probably depends on the current date, in which case a screen left open overnight keeps yesterday's bound. Asking for it on every load removes that question whatever its rule is.

I move the load to `onResume`. It follows `onCreate` on first launch, so one trigger covers both the first read and every return. `onStart` would be called less often, but it is not called when a translucent or dialog-style activity closes on top of this one, and that is a natural way to edit a to-do. An extra read of one table in the background is a small price for not missing that case.

For the background work I use a single-thread executor owned by the activity. One thread matters: if the user leaves and returns quickly, two loads can be queued, and they must deliver in the order they were started or an older result could overwrite a newer one. A single worker gives that order, and `runOnUiThread` posts keep it. I call `execute` rather than `submit` because `submit` would store a query exception in a future nobody reads, whereas today a failing query is loud, and it should stay loud.

I keep the `TodoQueries.minCreateTime()` call on the main thread, where it runs now, and hand the string to the worker. I have no need to assume that helper is safe to call from elsewhere. The grouping does go to the worker, since it is computation over beans the load has just created and that nobody else holds yet.

Reloading brings a new difficulty: the scroll position. `LinearLayoutManager` thinks in positions, and after a reload position 1 may be a different day. Take groups for 1, 3 and 5 March with the user reading 3 March at position 1, its top 40 pixels above the edge. They finish the only item of 1 March elsewhere, assuming finished items leave the table's result, and come back. Under the present lines all three groups remain, stale. With a plain `setList` the list holds 3 and 5 March, and position 1 is now 5 March, so the user has been moved.

So `showGroups` remembers the day instead of the position. Before replacing the data it takes the first visible position and that view's offset, then looks for the same `showDate` in the new groups. In the example it starts from the old index 1, finds 3 March at new index 0, and calls `scrollToPositionWithOffset(0, -40)`. The same day sits at the same place on the screen. If an earlier day appears instead, the reader also stays put and the new day is above.

The day being read can itself disappear. The search therefore walks forward through the old groups until it meets one that survived. If 3 March is gone and the new list is 1 and 5 March, old index 1 finds nothing, old index 2 finds 5 March at new index 1, and the scroll goes there with offset 0, because the old offset belonged to another group. If no later day survived, I do not scroll at all and the layout manager settles inside the shorter list by itself.

The offset needs care. `scrollToPositionWithOffset` counts from the padded start of the list, and the layout places items including their top margin. Using the raw view top would shift the list by the margin on each return. `OrientationHelper` accounts for both: `getDecoratedStart` includes the margin and `getStartAfterPadding` is the matching origin, so repeated refreshes do not drift.

Rotation is the less obvious trap. Today the adapter is filled in `onCreate`, before the first layout, so the saved scroll position is applied to real rows. If I attached an empty adapter and filled it later, the first layout would use up the saved state on zero items and the list would reopen at the top. For that reason the adapter is still created in `onCreate`, but it is attached only when the first result arrives. Without an adapter the `RecyclerView` skips layout and the saved state waits. On that first pass `findFirstVisibleItemPosition` gives `NO_POSITION`, so my own scrolling stays out of the way.

The activity can also go away while a query is running. `onDestroy` calls `shutdown`, not `shutdownNow`, so a running load reaches its `close` calls in the ordinary way, and `showGroups` returns at once if `isDestroyed()` is true. The close button is now wired in `onCreate` ahead of any data, which means it responds while the list is still loading; its 300 ms throttle is the same.

One thing still has to be checked outside this class. Reads now happen off the main thread, so they can overlap with a write made through another helper instance. SQLite waits for a short busy period, and writes to to-dos are probably brief, but a long write transaction elsewhere would be worth knowing about. I also assume the adapter shows exactly one row per group; a header row inside it would offset the positions by one.

Tests should pin down four things. Inserting a row while the screen is paused and resuming it must show that row. Removing the first day while the second is at the top must leave the second at the same offset, and removing the day at the top must bring up the next surviving one. Recreating the activity after scrolling must restore the position. Finishing during a load must neither crash nor touch the list.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.TodoDateGroupAdapter;
@@ -37,6 +40,12 @@
 
     public AIMessageDebugBinding binding;
     public TodoDateGroupAdapter adapter;
+
+    // A single worker thread keeps results in the order in which the loads were started.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private LinearLayoutManager layoutManager;
+    // 当前显示的分组
+    private List<TodoDateGroup> groups = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,50 @@
         setContentView(root);
 
         // RecyclerView
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // showGroups attaches the adapter with the first result. An empty adapter attached here
+        // would use up the scroll position saved across a rotation before any row exists.
         adapter = new TodoDateGroupAdapter();
 
-        binding.recyclerView.setAdapter(adapter);
-
-        // 获取数据
+        // throttleFirst drops any further taps within 300 ms of the first one, so a fast double
+        // tap calls finish only once.
+        HabitUtils.clicksOf(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running query finish and close its cursor and helper.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // 后台读取并分组，完成后回到主线程刷新
+    private void loadGroups() {
+        String minCreateTime = TodoQueries.minCreateTime();
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        loadExecutor.execute(() -> {
+            ArrayList<TodoDateGroup> loaded = groupByDate(queryTodos(minCreateTime));
+            runOnUiThread(() -> showGroups(loaded));
+        });
+    }
+
+    // 获取数据
+    private List<TodoDayBean> queryTodos(String minCreateTime) {
         SQLiteOpenHelper helper = new AppDatabaseHelper(getApplicationContext());
         // Rows come back by create_time and then by position. Because groupByDate appends beans in
         // iteration order, each day's group keeps that position order.
         Cursor cursor = helper.getReadableDatabase().query("todo_day",
                 new String[]{"id", "name", "status", "priority", "label", "create_time", "position"},
-                "create_time >= ?", new String[]{TodoQueries.minCreateTime()}, null, null,
+                "create_time >= ?", new String[]{minCreateTime}, null, null,
                 "create_time ASC, position ASC");
         List<TodoDayBean> datas = new ArrayList<>();
         // getColumnIndexOrThrow throws IllegalArgumentException if the query's column list and
@@ -84,16 +125,52 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("create_time")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("position"))));
         }
-        // All rows are copied into datas before the cursor and helper are closed, so nothing below
-        // touches the database.
+        // All rows are copied into datas before the cursor and helper are closed, so the caller
+        // never touches the database.
         cursor.close();
         helper.close();
-        adapter.setList(groupByDate(datas));
-
-        // throttleFirst drops any further taps within 300 ms of the first one, so a fast double
-        // tap calls finish only once.
-        HabitUtils.clicksOf(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(ignored -> finish());
+        return datas;
+    }
+
+    // 刷新列表，并停留在刷新前正在看的日期
+    private void showGroups(ArrayList<TodoDateGroup> loaded) {
+        // The load may outlive the screen.
+        if (isDestroyed()) return;
+
+        List<TodoDateGroup> previous = groups;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            // The helper counts margins and padding the way scrollToPositionWithOffset does.
+            OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = orientation.getDecoratedStart(firstView) - orientation.getStartAfterPadding();
+        }
+
+        groups = loaded;
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+        adapter.setList(loaded);
+        if (first == RecyclerView.NO_POSITION) return;
+
+        // Days may have come or gone, so look for the day itself and not its old position. If it
+        // is gone, the next later day that is still present takes its place.
+        for (int i = first; i < previous.size(); i++) {
+            int position = indexOfDay(loaded, previous.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    // 查找同一天的分组位置
+    private int indexOfDay(List<TodoDateGroup> source, TodoDateGroup day) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).showDate.equals(day.showDate)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 分组
